The share helper always attaches the same bundled QR-code picture, whatever is being shared. It also ignores the image URL that callers already hand to setText: the value is stored and never read. A maintainer wants the image to follow the content. When a non-blank image URL is supplied, that picture should be shared. Otherwise callers should be able to pick which bundled drawable is shared, with the current QR-code image kept as the default. A picked drawable that cannot be decoded should fall back to the default rather than crash the share.

Right now showShare always calls oks.setImagePath(saveCroppedImage()). saveCroppedImage decodes R.drawable.ercode, writes it as a JPEG at quality 50 to /sdcard/com.bm.banma/Share_code.jpg, and returns that path. The image is therefore fixed at build time. Every share from this class carries the same picture, whatever title, text or link the caller passed.

setText takes four arguments, and imageUrl is one of them. It is stored in the imageUrl field, but nothing in showShare reads it. Every other stored field is passed through CustomShareFieldsPage.getString and then into the OnekeyShare. The image is the only content field the caller supplies that is dropped. That is a real gap: a caller such as ShareDialog passes a value for it and reasonably expects it to matter.

I want two sources of picture, in a clear order. If an image URL is available and non-blank, I hand it to oks.setImageUrl and let ShareSDK fetch it. If not, I fall back to a local file written from a bundled drawable, as today. The drawable is no longer hardwired: a new setter lets the caller choose it, and R.drawable.ercode stays the default. That keeps every current share identical when no URL is given, and it opens both ways of customising the picture.

The URL goes through CustomShareFieldsPage.getString("imageUrl", imageUrl), the same way title, titleUrl, text and url do. CustomShareFieldsPage probably returns the default when the key has no override, so this adds no new behaviour. It only keeps the image consistent with how the other fields can be overridden. I put the result in a local variable rather than writing it back to the field. That way the value the caller set is not silently replaced between calls. I trim the value and treat an empty or whitespace-only string as "no URL", because an empty URL would only make ShareSDK try a pointless download.

I considered setting both setImageUrl and setImagePath when a URL is present. I decided against it. Which of the two ShareSDK prefers differs by platform, so on some targets the caller's URL could be shadowed by the bundled QR code, which defeats the purpose. Sharing exactly one of them keeps it unambiguous. It also skips writing a file to external storage that would not be used.

For the local case, saveCroppedImage gains an int parameter for the resource id. It decodes that drawable instead of the hardcoded one. The output path stays /sdcard/com.bm.banma/Share_code.jpg. Each showShare call writes the file just before the dialog opens, so overwriting one file is fine, and nothing else is expected to look for a differently named file. Keeping the path also means the default case writes the same bytes to the same place as before.

Once the caller picks the resource, decoding can fail. A vector or shape XML drawable does not decode to a Bitmap, and BitmapFactory.decodeResource returns null for it. Today the later call bitmap.compress would then throw a NullPointerException. That could never happen with the fixed ercode PNG, but it becomes reachable with the new setter. So saveCroppedImage returns null when the bitmap is null, before creating the directory or the file. showShare then retries with R.drawable.ercode when the chosen id differs from it. The fallback keeps the behaviour useful: the user still gets a picture instead of an empty share.

If even the default cannot be decoded, which should not happen, I skip setImagePath rather than pass null. The existing behaviour of returning the path after an IOException stays as it was. The comment at the end of saveCroppedImage, which says the path is returned even when an IOException stopped the write, stays true. Only the new early-exit path returns null, and the javadoc says so.

The setter accepts any positive id. For zero or a negative value it restores R.drawable.ercode, which gives callers an easy way to go back to the default. Android resource ids for an app are positive, so zero works as a natural "unset" value. I store the chosen id in a private field initialised to R.drawable.ercode. A fresh OneKeyShareUtils therefore behaves exactly as today until someone calls the setter.

Comments need mending. The header comment says the dialog uses "a bundled drawable as the image" and that showShare "writes the image to external storage". Both become only partly true, so I rewrite that paragraph to describe the URL-first order and the chosen drawable. The saveCroppedImage javadoc names R.drawable.ercode explicitly. It now describes decoding the given drawable and the null return. I also document the imageUrl field and setText, and add a sentence to the showShare javadoc, so a reader of any one entry point learns how the picture is picked.

Example one: setText("好物推荐", "斑马生活", null, someLink), then showShare(true, Wechat.NAME, false). Today that writes ercode to /sdcard/com.bm.banma/Share_code.jpg and sets it as imagePath. With the new lines the lookup probably yields null, which is blank, so the else branch runs with imageResId still equal to R.drawable.ercode. It writes the same file and sets the same imagePath. The outcome is identical.

Example two: the same call but with imageUrl "  " followed by a real picture address. Today the value is ignored and the QR code is shared. With the new lines the trimmed address goes to setImageUrl, no local file is written, and setImagePath is not called. Now consider imageUrl null after setImageResource on a shape drawable. decodeResource returns null, so saveCroppedImage returns null, and the retry with R.drawable.ercode produces the usual path. Today that combination cannot be expressed at all. With the same setter and a naive approach it would crash in compress.

Existing calls keep compiling: setText, setCallBack and showShare keep their signatures, and saveCroppedImage is private. One difference callers will notice is intended. Any caller that already passes a non-blank imageUrl to setText will now see that picture instead of the QR code. Whatever ShareDialog puts in that argument will start to matter. That should be checked when this lands.

A test should pin down four cases. A null or blank image URL leads to setImagePath with /sdcard/com.bm.banma/Share_code.jpg and no setImageUrl. A non-blank URL leads to setImageUrl with the trimmed value and no setImagePath. An undecodable custom resource falls back to the default drawable. setImageResource(0) restores R.drawable.ercode.

@@ -1,10 +1,12 @@
 /*
- * Builds and opens a ShareSDK one-key share dialog for a caller-supplied title, text and link,
- * with a bundled drawable as the image. The constructor initialises the SDK, setText stores the
- * four content fields and setCallBack stores an optional listener; all of these must run before
- * showShare, which reads the stored values when it assembles the OnekeyShare. showShare passes
- * each share field through CustomShareFieldsPage.getString along with a stored value or fixed
- * literal. It then writes the image to external storage, picks a theme and shows the dialog.
+ * Builds and opens a ShareSDK one-key share dialog for a caller-supplied title, text, link and
+ * image. The constructor initialises the SDK, setText stores the four content fields,
+ * setImageResource picks the bundled drawable used when there is no image URL, and setCallBack
+ * stores an optional listener; all of these must run before showShare, which reads the stored
+ * values when it assembles the OnekeyShare. showShare passes each share field through
+ * CustomShareFieldsPage.getString along with a stored value or fixed literal. It then shares the
+ * image URL when one is given, or else writes the chosen drawable to external storage, picks a
+ * theme and shows the dialog.
  */
 package com.bm.zebralife.thirdplatform;
 
@@ -32,8 +34,16 @@
 	private boolean shareFromQQLogin = false;
 	String customText;
 	String title;
+	/**
+	 * Network address of the share image; when it is non-blank showShare shares it instead of the
+	 * bundled drawable.
+	 */
 	String imageUrl;
 	String siteUrl;
+	/**
+	 * Drawable written to external storage and shared when no image URL is set.
+	 */
+	private int imageResId = R.drawable.ercode;
 	
 	private Context context;
 	private Handler handler;
@@ -45,6 +55,10 @@
 		ShareSDK.initSDK(context);
 	}
 	
+	/**
+	 * Stores the share content. A non-blank imageUrl is shared as the picture; a null or blank one
+	 * leaves the bundled drawable chosen with setImageResource in use.
+	 */
 	public void setText(String text,String title,String imageUrl,String siteUrl){
 		customText = text;
 		this.title = title;
@@ -54,6 +68,8 @@
 
 	/**
 	 * silent is passed to setSilent, and a non-null platform name is handed to setPlatform.
+	 * The picture is the image URL from setText when it is non-blank, otherwise the drawable chosen
+	 * with setImageResource, falling back to R.drawable.ercode if that one cannot be decoded.
 	 */
 	public void showShare(boolean silent, String platform, boolean captureView) {
 		if("SinaWeibo".equals(platform)){
@@ -74,8 +90,21 @@
 		} else {
 			oks.setText("斑马生活");
 		}
-		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath(saveCroppedImage());
+		// imageUrl是图片的网络地址；有网络地址时分享网络图片，否则分享本地图片
+		String image = CustomShareFieldsPage.getString("imageUrl", imageUrl);
+		if (image != null && image.trim().length() > 0) {
+			oks.setImageUrl(image.trim());
+		} else {
+			// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
+			String imagePath = saveCroppedImage(imageResId);
+			// A chosen drawable that does not decode to a bitmap falls back to the default picture.
+			if (imagePath == null && imageResId != R.drawable.ercode) {
+				imagePath = saveCroppedImage(R.drawable.ercode);
+			}
+			if (imagePath != null) {
+				oks.setImagePath(imagePath);
+			}
+		}
 		// url在微信、Facebook等平台中使用
 		oks.setUrl(CustomShareFieldsPage.getString("url", siteUrl));
 		// filePath是待分享应用程序的本地路劲，仅在微信中使用
@@ -127,11 +156,28 @@
 	}
 	
 	/**
-	 * Decodes R.drawable.ercode, makes sure /sdcard/com.bm.banma exists, and writes the bitmap
-	 * there as a JPEG whose path becomes the share image.
-	 */
-	private String saveCroppedImage() {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ercode);
+	 * Chooses the bundled drawable that is written to external storage and shared when no image
+	 * URL is available. A value of 0 or less restores the default R.drawable.ercode. The drawable
+	 * must decode to a bitmap; if it does not, showShare falls back to the default picture.
+	 */
+	public void setImageResource(int resId) {
+		if (resId > 0) {
+			imageResId = resId;
+		} else {
+			imageResId = R.drawable.ercode;
+		}
+	}
+	
+	/**
+	 * Decodes the given drawable, makes sure /sdcard/com.bm.banma exists, and writes the bitmap
+	 * there as a JPEG whose path becomes the share image. Returns null without touching the disk
+	 * when the resource cannot be decoded to a bitmap.
+	 */
+	private String saveCroppedImage(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+		if (bitmap == null) {
+			return null;
+		}
 		File file = new File("/sdcard/com.bm.banma");
 		if(!file.exists()){
 			file.mkdir();
